ListItemCardLambda tells ListItem which arguments changed through hand-written hex masks, a shift by nine, and the bare number 3680. Nothing in the expressions says which argument a mask belongs to, and the comments have to decode single bits in prose. When ListItem or the card gains or reorders a parameter, a wrong digit still compiles but makes a row skip an update or redraw needlessly. Make the change and default information readable by argument position, so that it can be checked against the ListItem call. The values ListItem receives and the constructor must stay exactly as they are.

The else branch of invoke calls ListItem and has to supply three integers after composer: two words that describe the state of the arguments, and a bit set that says which parameters take their defaults. Today the first word is five masks applied to dirty, combined with the constant 0xc08000. The second word comes from a local called shifted, which is dirty shr 9 under three more masks. The bit set is the literal 3680. All of this follows one regular layout, but the code never states that layout. It only shows the numbers that result from it.

The layout is simple. Bit 0 of a word is reserved, and every parameter then owns three bits, so ten parameters fit in one word. Parameter 12 of ListItem therefore sits in slot 2 of the second word, which is why the mask for enabled is 0x380 after the shift. The shift by nine works only because dirty slots 5, 6 and 7 happen to land on slots 2, 3 and 4 of the second word. The reader has to discover that coincidence before the masks can be verified, and one more parameter in the wrong place would break it.

I want each term to say which slot it reads from dirty and which ListItem parameter it feeds. Two small private functions are enough for that. slotAt places a three-bit value at a parameter index, and movedSlot reads a slot of dirty and passes it to slotAt. The fixed part 0xc08000 then splits into its two meanings: 0x4 in slot 4 for subtitleType, and 0x3 in slot 7 for the third null. Those become UNSTABLE_SLOT and STATIC_SLOT, and the defaults become an expression over indices 5, 6, 9, 10 and 11.

The smaller alternative is to give every existing hex mask a name. I reject it because the names would still hide the arithmetic, and the shift by nine would still need its own explanation. Computing the words from indices costs a few extra shifts and one remainder per term each time ListItem is called. That is very little next to composing a row, and the defaults expression remains a compile-time constant.

Two inputs show that the results agree. With dirty equal to 0x10000, the present code computes shifted as 0x80, so the second word is 0x80 and the first is 0xc08000. In the new code, movedSlot(5, 12) reads the value 1 from bit 16 and places it at bit 7, which is again 0x80, and the first word contains only the two fixed slots, 0xc08000. With dirty equal to 0x4000000, the present first word is 0x4c08000 and the second is 0. The new code reads 2 from slot 8, puts it back at bit 26, and arrives at the same pair.

Some details must survive the rewrite. Slot 4 of dirty is ignored today, because 0xe000 is never applied to dirty itself, so it must not be carried over now. The sign bit is harmless: shr extends it, but SLOT_MASK keeps only three bits after the shift. Parameter 7 must stay out of the default set, since bit 7 is not part of 3680. The old comments about the shift and the constants would become false, so a description of the slot order takes their place. The constructor keeps its parameters, because CardComponent creates this class from Java with positional arguments.

A test should pin the two words and the default set for chosen values of dirty: zero, one value per slot from 0 to 8, and all bits set. For zero I expect 0xc08000, 0 and 3680. The slot 4 case deserves its own assertion, because a state there must leave both words unchanged. The skip check at the top of invoke is a separate concern, and I leave it as it is.

@@ -16,6 +16,20 @@
 
 import kotlin.jvm.internal.Lambda
 
+// A change word reserves bit 0 and then gives each parameter a slot of three bits. Ten slots fit
+// in a word, so ListItem's parameters from index 10 on continue in its second word.
+private const val BITS_PER_SLOT = 3
+private const val SLOTS_PER_WORD = 10
+private const val SLOT_MASK = 0x7
+
+// Fixed slot values for arguments whose state is not taken from dirty.
+private const val STATIC_SLOT = 0x3
+private const val UNSTABLE_SLOT = 0x4
+
+// The ListItem parameters that take their defaults. Parameter 7 is not one: its null is passed on.
+private const val DEFAULTED_PARAMETERS =
+    (1 shl 5) or (1 shl 6) or (1 shl 9) or (1 shl 10) or (1 shl 11)
+
 class ListItemCardLambda(
     private val leftContent: Function3<RowScope, Composer, Int, Unit>?,
     private val title: TextSource?,
@@ -28,18 +42,26 @@
     private val rightContent: Function3<RowScope, Composer, Int, Unit>?,
     private val dirty: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Places a slot value where ListItem expects the state of its parameter at index.
+    private fun slotAt(index: Int, value: Int): Int =
+        value shl ((index % SLOTS_PER_WORD) * BITS_PER_SLOT + 1)
+
+    // Reads slot from of dirty and places it for ListItem's parameter at index to.
+    private fun movedSlot(from: Int, to: Int): Int =
+        slotAt(to, (dirty shr (from * BITS_PER_SLOT + 1)) and SLOT_MASK)
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Shifting right by 9 moves the slots down three places, so dirty bits 16-24 become
-            // bits 7-15. For example, bit 16 (0x10000) turns into 0x80, which falls in the second
-            // word's slot for enabled.
-            val shifted = dirty shr 9
-            // Dirty slots 0-3 and 8 keep their places. The constant 0xc08000 sets fixed bits in
-            // the slots of subtitleType and the third null. Defaults 3680 (bits 5, 6, 9, 10 and
-            // 11) lets those null and false placeholders take ListItem's defaults.
+            // Dirty slots 5 to 8 hold enabled, rightContentColor, rightContent and onClick, which
+            // ListItem takes at 12, 13, 14 and 8. Slots 4 (subtitleType) and 7 (the third null)
+            // of the first word are fixed.
+            val firstWord = movedSlot(0, 0) or movedSlot(1, 1) or movedSlot(2, 2) or
+                movedSlot(3, 3) or slotAt(4, UNSTABLE_SLOT) or slotAt(7, STATIC_SLOT) or
+                movedSlot(8, 8)
+            val secondWord = movedSlot(5, 12) or movedSlot(6, 13) or movedSlot(7, 14)
             ListItemComponents.INSTANCE.ListItem(
                 leftContent,
                 title,
@@ -57,9 +79,9 @@
                 rightContentColor,
                 rightContent,
                 composer,
-                (dirty and 0xe) or 0xc08000 or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or (0xe000000 and dirty),
-                (shifted and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000),
-                3680
+                firstWord,
+                secondWord,
+                DEFAULTED_PARAMETERS
             )
         }
     }
